When the pager moves to a category whose row in the left list is not on screen, such as after a fast fling or on a long list, the row gets highlighted but only scrolled until it is just visible. It ends up at the top or bottom edge. Rows already on screen are centred. Far-away rows should also end up centred, so both cases look and behave the same.

scrollToMiddleVertical has two paths. When the target row is attached, it reads that child's top and calls smoothScrollBy(0, top - mid), with mid being half of the list's visible height minus a 44dp row. That puts the row in the middle. The child is found with getChildAt(position - first), where first comes from findFirstVisibleItemPosition. When the row lies outside the attached children, getChildAt returns null. The method then falls back to smoothScrollToPosition(position) and returns. The comment beside that branch already says the row is only scrolled into view, not centred. RecyclerView's default smooth scroller snaps to whichever edge the row arrives from, so a row coming from below stops flush with the bottom. Both onPageSelected and the item click reach this method, so paging far through the pager leaves the selection stuck at the edge.

Take a 600 px list with 132 px rows, no padding, 20 titles, and first visible position 0. Paging to position 10 gives getChildAt(10) == null. Today the list scrolls until row 10 sits at the bottom, with its top at 468 and its centre at 534. What I want is the same result as the attached path: top at 234, centre at 300. Paging to position 2, which is attached, is unaffected. Its top of 264 still gives smoothScrollBy(0, 30).

The fallback cannot use smoothScrollBy, because there is no view to measure yet. I could call linearLayoutManager.scrollToPositionWithOffset(position, mid), which centres the row, but it jumps with no animation, unlike every other movement in this list. A LinearSmoothScroller whose calculateDtToFit returns the distance between the box centre and the view centre does both. It scrolls smoothly toward the target, and once the target is laid out, the final correction lands its centre on the list's centre. I start it through linearLayoutManager.startSmoothScroll, because that manager is the one attached to leftRecyclerView. This needs one new import from the RecyclerView library the file already depends on.

There is a small difference between the two paths. The attached path measures the global visible rect and assumes 44dp rows. The scroller uses the layout manager's padded box and the row's real bounds. When the rows really are 44dp and the list is fully on screen, both give the same middle. I am leaving the attached path alone, because it already works and changing it is not the point. Positions passed in come from the left adapter or from pager pages built from the same title list, so they stay inside the adapter's range. The empty-list case never reaches a valid child either way. The inline comment describes the old fallback and the method Javadoc does not mention it, so I update both to say that off-screen rows are now centred by the scroller.

A test should page to a far-away position on a list longer than the screen. It should assert that, once scrolling settles, the selected row's centre matches the list's centre within a pixel. A second check should confirm that an attached row still moves by top - mid as before.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -175,7 +176,8 @@
      * Centres the row at position in the left list, assuming rows are 44dp tall. Example: the
      * visible list is 600 px, a row is 132 px at density 3, so mid1 = 468 and mid = 234. A row
      * whose top is at 400 then scrolls by 166, putting its top at 234 and its centre at 300, the
-     * list's middle.
+     * list's middle. A row that is not laid out yet is brought in by a smooth scroller that also
+     * centres it in the list.
      */
     private void scrollToMiddleVertical(View view, int position, int first) {
         int height = DensityUtils.dip2px(mContext, 44);
@@ -184,11 +186,18 @@
         int mid1 = (recyclerRect.bottom - recyclerRect.top - height);
 
         View first1 = mBindingView.leftRecyclerView.getChildAt(position - first);//获取recyclerview视图对应position具体的view
-        // getChildAt returns null when position - first lies outside the attached children. In
-        // that case the row is only scrolled into view, not centred.
+        // getChildAt returns null when position - first lies outside the attached children. The
+        // row has no top to measure yet, so a smooth scroller brings it in and centres it.
         if (first1 == null) {
             // the item is not laid out on screen
-            mBindingView.leftRecyclerView.smoothScrollToPosition(position);
+            LinearSmoothScroller centreScroller = new LinearSmoothScroller(mContext) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            centreScroller.setTargetPosition(position);
+            linearLayoutManager.startSmoothScroll(centreScroller);
             return;
         }
         int top = first1.getTop();
